Today a ticketing-locations request always asks the server only for what changed since the cache's last sync, whenever a sync time is stored. Callers have no way to ask for the complete set of locations for an area. If the local ticketing cache is incomplete or out of step with the server, the app keeps showing gaps, because every later request stays incremental.

Callers should be able to request a full, non-incremental fetch. It must be off by default, so current callers behave exactly as now, and it must survive being passed through a Parcel.

The request validates the four box values first. It throws EmptyEntryApiResponseException with an empty TransitTicketing for the origin, and for a box where both latSpan and lonSpan are over 5. After those checks it appends one query parameter, ifModifiedSince. That value comes from CacheManager's ticketing cache: getLastSyncTime() is blocked on, cast to Date, and sent as epoch milliseconds. If the cache has nothing, EmptyResultSetException is swallowed and the parameter is left out. Any other failure is logged and the parameter is likewise left out. So the only way a caller gets a full response today is for the cache to be empty or for the lookup to fail.

This matters because parseJson does not hand the parsed body back to the caller. It calls saveResponse and then getLocationsInArea, and builds the returned entry from what the cache holds inside the box. The caller's view is therefore only as complete as the cache. If the cache missed locations, the incremental request probably never brings them back, since the server only sends what changed after the stored sync time. Nothing in the request lets a caller break out of that.

The missing piece is an opt-in switch that makes the request skip ifModifiedSince. I'll add a public boolean field, forceFullSync, next to lat, lon, latSpan and lonSpan. It follows the same public-field style, and Lombok's @Data gives it an accessor pair like the others. A primitive boolean defaults to false. Every existing caller that creates a TicketingLocationsApiRequest and sets only the four coordinates keeps the incremental behaviour without changes, including the nearby and stop contexts and the cache test. A nullable Boolean would add a third state that means nothing here.

In appendQueryParameters the flag is checked after the origin and large-area guards, right before the ifModifiedSince block. When it is set, the method returns without touching the builder. The placement matters. A forced request for [0, 0], or for spans of 6 and 7, must still throw the same EmptyEntryApiResponseException with the same message and the same empty placeholder. Forcing a full sync is not a reason to request data for a box the class refuses to query. Returning early also means the blocking getLastSyncTime() call on the calling thread is skipped entirely when its answer would be thrown away.

I considered clearing the cache or resetting its sync time, so the existing code path would drop the parameter on its own. That would make a single request change shared state every other request depends on. It would also rely on the EmptyResultSetException path, which is meant to mean "nothing cached", not "caller wants everything". Leaving the cache alone and simply not sending the parameter keeps the request honest about what it asks for. I also considered sending ifModifiedSince as 0. That rests on a server reading 0 as "everything", which nothing in this code establishes, so omitting the parameter is safer. It is already what the server receives for an empty cache.

parseJson needs no change. A forced response is still saved first and then read back through getLocationsInArea, so the returned entry is built the same way as before. How saveResponse merges a full response with existing rows is probably already handled, since an empty-cache first sync already produces a full response. That still has to be checked in the cache, but it is not this request's concern.

The Parcelable implementation must carry the flag. Otherwise a request sent to a handler or across a component boundary silently falls back to incremental. I'll write it as one byte after the four writeValue calls and read it back in the same position in the Parcel constructor, keeping the existing order comment accurate. Parcels are in-memory transport here, not saved data, so appending a field at the end changes no stored format.

Comments have to follow. The header comment says that otherwise the request "adds only ifModifiedSince, taken from the cache's last sync time", which stops being unconditionally true. It gets a clause about the flag. The class Javadoc lists only required fields, so it gains an optional-field entry describing the flag. The writeToParcel comment is extended to mention the trailing byte.

Two examples. Suppose the cache's last sync time is 1700000000000, with lat 47.5, lon 19.0 and both spans 0.02. Today the builder ends up with ifModifiedSince=1700000000000. With forceFullSync false nothing changes. With it true the builder gets no query parameter from this method at all. Now take lat 0.0 and lon 0.0 with forceFullSync true. Both before and after, the result is EmptyEntryApiResponseException with "Not requesting data for [0, 0]." and empty location and product lists, because the origin guard still runs first. An empty cache gives the same URI with or without the flag, since the parameter is omitted either way.

A test should pin down three things. With the flag set and a populated cache, the built URI has no ifModifiedSince, while the same request with the flag clear still has it. The origin and oversized-box exceptions are unchanged when the flag is set. A Parcel round trip keeps forceFullSync true, along with the four Double values, including null ones.

@@ -3,7 +3,8 @@
  * ticketing cache that each successful response refreshes. appendQueryParameters validates the
  * four box values. For the origin, or a box too large on both axes, it throws an
  * EmptyEntryApiResponseException carrying an empty TransitTicketing instead of requesting.
- * Otherwise it adds only ifModifiedSince, taken from the cache's last sync time. parseJson stores
+ * Otherwise it adds only ifModifiedSince, taken from the cache's last sync time, unless
+ * forceFullSync is set, in which case it adds nothing and the full set is requested. parseJson stores
  * the parsed response through TicketingCache.saveResponse and replaces the entry with the cached
  * locations inside the box. Both steps block on the cache's reactive results on the calling
  * thread.
@@ -53,6 +54,13 @@
  *    <li>latSpan - latitude span of the bounding box.</li>
  *    <li>lonSpan - longitude span of the bounding box.</li>
  * </ul>
+ *
+ * <li>Optional fields:</li>
+ * <ul>
+ *    <li>forceFullSync - when true, ifModifiedSince is never sent, so the server returns every
+ *    ticketing location instead of only those changed since the cache's last sync.
+ *    Defaults to false.</li>
+ * </ul>
  */
 @Data @EqualsAndHashCode(callSuper = false)
 @SuppressWarnings(value = "squid:S1643")
@@ -75,6 +83,13 @@
     public Double lon;
     public Double latSpan;
     public Double lonSpan;
+    /**
+     * When true, the request never sends ifModifiedSince, so the server answers with the full set
+     * of ticketing locations rather than only the changes since the cache's last sync time. The
+     * origin and area-size checks still apply. Defaults to false, which keeps the incremental
+     * behaviour.
+     */
+    public boolean forceFullSync;
     /**
      * Used only for the origin check; both lat and lon must be exactly 0.0 to match.
      */
@@ -116,7 +131,12 @@
             emptyTicketing.setProducts(new ArrayList<>());
             throw new EmptyEntryApiResponseException("Area too large, not requesting data.", emptyTicketing);
         }
-        // append if modified since
+        // append if modified since, unless a full sync was asked for
+        if (forceFullSync) {
+            // Leaving ifModifiedSince out asks for every location, so the cache is refreshed from
+            // a complete response; the last sync time is not even read in this case.
+            return;
+        }
         try {
             // blockingGet waits on the current thread for the cache's last sync time, read as a
             // Date and sent as epoch milliseconds from getTime. When nothing is cached the query
@@ -172,12 +192,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state goes first, then the four values in the order the Parcel constructor
-        // reads them back; null values survive through writeValue.
+        // reads them back; null values survive through writeValue. The full-sync flag follows
+        // last, as a single byte.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.lat);
         dest.writeValue(this.lon);
         dest.writeValue(this.latSpan);
         dest.writeValue(this.lonSpan);
+        dest.writeByte(this.forceFullSync ? (byte) 1 : (byte) 0);
     }
 
     public TicketingLocationsApiRequest(Parcel in) {
@@ -186,5 +208,6 @@
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
         this.latSpan = (Double) in.readValue(Double.class.getClassLoader());
         this.lonSpan = (Double) in.readValue(Double.class.getClassLoader());
+        this.forceFullSync = in.readByte() != 0;
     }
 }
